The call screen ignores the back key completely, so while a call is running the user cannot check a message or another app without hanging up. Some entry points would like the screen to step aside instead: back sends the app to the background, the call keeps going, and reopening the app returns to the call screen.

This should be a per-launch option chosen by whoever starts the screen, for caller and callee alike. It must be off by default, so every existing launch, including the incoming-call path, keeps today's behaviour exactly.

Today `onBackPressed` in `CallActivity` has an empty body apart from the comment that shields the back key. Its javadoc says the empty body keeps the screen open when back is pressed, and the class header says the back key is swallowed. That is a deliberate choice for a ringing or connected call: an accidental back press should not tear the screen down. It leaves no middle ground, though. A user in an ongoing call who wants to glance at something else has only the home key, and nothing in the screen's own contract supports leaving it for a while.

The screen has two launch paths. `startWithReq` puts a `CallReq` under "call_req" and `startWithNtf` puts a `CallNtf` under "call_ntf". Both then go through `startActivityWithFlags`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The presenter reads the call data back through `getCallReq` and `getCallNtf`. The intent is therefore already where per-launch choices live. A new choice about back-key handling fits best as another intent extra, set by the start methods and read back by the activity.

I considered a global switch, for example a preference read the way `getCachedIsFlag` reads `PreferenceUtil.isCurrentUserFlagged`. That makes the behaviour the same for every call, and a global setting could turn it on for a callee's ringing screen without the incoming-call code knowing. I also considered a static field on the activity, but that does not survive process death. An intent extra does survive it: when the activity is recreated after rotation or restored by the system, `getIntent()` still carries the same extras, so the option stays stable for that screen. It also stays scoped to the launch that asked for it.

To keep every current caller working unchanged, the existing two-argument `startWithReq(Context, CallReq)` and `startWithNtf(Context, CallNtf)` remain. They delegate to three-argument versions with `false`. The incoming-call code calls `startWithNtf(AppContext.getContext(), new CallNtf(...))`, and that call still compiles and still produces a screen whose back key does nothing. The three-argument versions hold the real body: the same `Intent` construction, the same "call_req" or "call_ntf" extra, one extra boolean, and the same `startActivityWithFlags` call. The "call_req" and "call_ntf" keys are untouched, since the presenter depends on them through the getters.

The boolean goes under a public static final key, `EXTRA_ALLOW_MINIMIZE`, with the value "allow_minimize". A named constant keeps the writer in the start methods and the reader in the getter from drifting apart. The existing comment in `startWithReq` already warns that "call_req" has to match the read in `getCallReq`, and a constant avoids needing a second warning of that kind. Making it public also lets code that builds its own intent, for example from a notification, set the option without going through the start methods. The key is new and only lives in intents, so nothing stored or sent to a server depends on it.

The reader is `isMinimizeAllowed()`, which returns `getIntent().getBooleanExtra(EXTRA_ALLOW_MINIMIZE, false)`. The default of false matters. Any intent that does not carry the extra must behave as today, and that covers old launches, the two-argument methods, and a hand-built intent. I keep it as a plain public method next to the other getters. The presenter holds the view typed as `CallActivity`, so it can probably ask the same question later, for instance to show a hint, without any change here. It is not added to `CallView`, because that interface lives elsewhere and I do not want to widen it for this.

`onBackPressed` then branches. When `isMinimizeAllowed()` is true it calls `moveTaskToBack(true)` and returns. Otherwise it falls through to the existing shielded comment and does nothing, as before. I pass `true` because the call screen is usually not the root of its task: the chat screen that started it sits underneath. With `false`, the call would fail for a non-root activity and nothing would happen. I do not call `super.onBackPressed()` in either branch. Calling it would finish the activity, which is exactly what the shield exists to prevent.

Moving the task to the back does not finish the activity. `onDestroy` is not reached, so `presenter.release()` is not called and the call keeps running. That is the point of the option, and I state it in a comment inside the branch so nobody later "fixes" it into a `finish()`. When the user comes back through recents or the launcher, the same task comes forward with the call screen on top. The window flags set in `onCreate`, the black background, the hidden status bar and keep-screen-on, are still on that window, because `onCreate` does not run again.

One edge case concerns which task moves. When the screen is started from an Activity context, no new-task flag is added. The call screen then shares the task with the chat screens, and `moveTaskToBack(true)` sends the whole app to the background rather than revealing the chat underneath. When started from an application context the new-task flag is set, but with the default task affinity it probably still lands in the app's main task, with the same result. I think that is acceptable, and it may even be desirable: the user leaves the app, and coming back lands on the call. It does mean "minimise" here means "leave the app", and the javadoc says so in terms of recents rather than promising a return to the chat list.

A second edge case is the callee's ringing screen. Sending a ringing screen away could leave an unanswered call ringing out of sight. That is why the option is per launch and off by default. The incoming-call path keeps passing nothing and keeps the shield. A caller who opts in has chosen it knowingly.

Concrete cases show the difference. `startWithReq(context, req)` builds an intent with "call_req" set to `req` and now also carries "allow_minimize" set to false. `isMinimizeAllowed()` returns false, and pressing back reaches the shielded comment and does nothing, the same as the current empty body. `startWithReq(context, req, true)` builds the same intent with "allow_minimize" set to true. Under the present lines no such method exists. Under the new lines, pressing back calls `moveTaskToBack(true)`, the activity stays alive in the background, and `presenter.release()` is not called until the activity is actually destroyed later. An intent built by hand without the extra behaves like the first case.

The comments need mending along with the behaviour. The class header says the back key is swallowed, and it now has to mention the exception. The `onBackPressed` javadoc describes only the empty body and gets both branches. The comment in `getCallReq` speaks of "the two start methods", which is no longer accurate with four methods, so it becomes "the start methods"; the claim that only one of `getCallReq` and `getCallNtf` is non-null still holds for all of them. No imports are needed, since `moveTaskToBack` and `getBooleanExtra` are on types the file already uses.

A test should pin down three things. First, both two-argument start methods produce an intent whose `getBooleanExtra(EXTRA_ALLOW_MINIMIZE, false)` is false. Second, the three-argument methods carry the boolean they are given, alongside the unchanged "call_req" or "call_ntf" extra. Third, with the option off a back press leaves the activity in front and not finishing, while with it on the activity is moved to the back and is still not finishing, so `onDestroy` and the presenter release are not triggered.

@@ -3,7 +3,9 @@
  * different methods that put a CallReq or CallNtf extra, which the presenter reads back through
  * the CallView getters. onCreate sets a black window, hides the status bar, keeps the screen on
  * and binds tio_call_activity, then creates and initialises the presenter; activity results and
- * permission results are passed on to it, and onDestroy releases it. The back key is swallowed.
+ * permission results are passed on to it, and onDestroy releases it. The back key is swallowed,
+ * unless the screen was started with minimising allowed: then back sends the task to the
+ * background while the call goes on.
  */
 package com.lanrafen.webrtc.webrtc;
 
@@ -39,19 +41,44 @@
 
     // 呼叫方启动呼叫页面
     public static void startWithReq(Context context, CallReq callReq) {
+        startWithReq(context, callReq, false);
+    }
+
+    /**
+     * Starts the caller's screen. When allowMinimize is true, the back key sends the task to the
+     * background instead of being ignored; the call itself keeps running.
+     */
+    public static void startWithReq(Context context, CallReq callReq, boolean allowMinimize) {
         // The key "call_req" must match the one read in getCallReq.
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("call_req", callReq);
+        intent.putExtra(EXTRA_ALLOW_MINIMIZE, allowMinimize);
         // Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
         startActivityWithFlags(context, intent);
     }
 
     // 被叫方启动呼叫页面
     public static void startWithNtf(Context context, CallNtf callNtf) {
+        startWithNtf(context, callNtf, false);
+    }
+
+    /**
+     * Starts the callee's screen. When allowMinimize is true, the back key sends the task to the
+     * background instead of being ignored; leave it false while the call may still be ringing
+     * unless hiding a ringing call is wanted.
+     */
+    public static void startWithNtf(Context context, CallNtf callNtf, boolean allowMinimize) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("call_ntf", callNtf);
+        intent.putExtra(EXTRA_ALLOW_MINIMIZE, allowMinimize);
         startActivityWithFlags(context, intent);
     }
+
+    /**
+     * Intent extra holding whether the back key may send the call screen to the background. Absent
+     * means false, which keeps the behaviour of ignoring the back key.
+     */
+    public static final String EXTRA_ALLOW_MINIMIZE = "allow_minimize";
 
     /**
      * Null means not loaded yet; the first call to getCachedIsFlag reads the preference once and
@@ -78,7 +105,7 @@
         Intent intent = getIntent();
         Serializable serializableExtra = intent.getSerializableExtra("call_req");
         // Returns null when the screen was started through startWithNtf, so only one of getCallReq
-        // and getCallNtf is non-null when one of the two start methods is used.
+        // and getCallNtf is non-null when one of the start methods is used.
         return (CallReq) serializableExtra;
     }
 
@@ -87,6 +114,14 @@
         Intent intent = getIntent();
         Serializable serializableExtra = intent.getSerializableExtra("call_ntf");
         return (CallNtf) serializableExtra;
+    }
+
+    /**
+     * Whether this call screen may be sent to the background with the back key. Screens started
+     * through the two-argument start methods, or by an intent without the extra, return false.
+     */
+    public boolean isMinimizeAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_MINIMIZE, false);
     }
 
     @Override
@@ -146,10 +181,17 @@
     }
 
     /**
-     * The empty body keeps the screen open when back is pressed.
+     * Without the minimise option, back is ignored and the screen stays open. With it, the task
+     * goes to the background and the call goes on; reopening the app from recents brings the call
+     * screen back.
      */
     @Override
     public void onBackPressed() {
+        if (isMinimizeAllowed()) {
+            // Does not finish the activity, so onDestroy and presenter.release are not reached.
+            moveTaskToBack(true);
+            return;
+        }
         // 屏蔽返回键
     }
 }
